The news handler trusts the XML structure and its feed factory. When an "nf" element is nested inside another "nf", or a "src" inside another "src", the outer entry is silently overwritten. The feed ends up with a lost item and a duplicated one, and nothing reports it. When the factory hands back no feed, or the wrong kind, the failure shows up as an unexplained cast or null-pointer error. Parsing should stop with a SAXException whose message says what went wrong: which entry was nested, or what the factory returned. Silently corrupted feeds and cryptic crashes should be gone.

The handler keeps one open `News` and one open `NewsSource` in fields. An "nf" start tag overwrites `currentNewsItem` with a fresh `News`. The matching end tag stores the builder text as content and adds whatever `currentNewsItem` refers to. Nothing checks whether an item was already open, and nothing clears the field after the item is added. "src" works the same way with `currentNewsSource`.

Nested entries are well-formed XML, so the SAX parser accepts them, and the handler then quietly loses data. Take `<nf dt="1" id="a">x<nf dt="2" id="b">y</nf></nf>`. The inner start replaces item a with item b and empties the builder. The inner end gives b the content "y" and adds it. The outer end finds b still in the field, sets its content from the builder again and adds b a second time. The builder probably still holds "y", since it is only reset at start tags. The feed gets b twice and a never, and no error appears anywhere.

With the new code, the inner start tag sees an item still open and throws a SAXException: "News item with group b dated 2 starts before the previous news item has ended". The parse stops instead of handing back a feed that looks fine but is wrong. For a flat document such as `<nf dt="1" id="a">x</nf><nf dt="2" id="b">y</nf>` nothing changes. Each end tag adds its item and then clears the field, so the next start finds nothing open and the feed holds a then b, as today.

For the check to mean anything, the fields must go back to null once an entry reaches the feed. So the end-tag branches clear `currentNewsItem` and `currentNewsSource` right after `addNewsItem` and `addNewsSource`. The handler also has to start each parse clean. NewsModel hands one handler to the feed parser, so an instance is probably reused across parses. If an earlier parse died in the middle of an item, a stale reference would make the next valid document fail with a false nesting error. That is why `startDocument` resets both fields.

The second weak point is the feed itself. `startDocument` casts the factory result to `NewsFeed` directly. If the factory is misconfigured for `FeedEnum.NEWS`, the parse dies with a ClassCastException that says nothing about news parsing. A null result is worse: it only fails at the first `addNewsItem` or `addNewsSource`, as a NullPointerException far from the cause. An empty document with a null factory result even finishes "successfully" with a null `currentFeed`. I check the result with instanceof before casting and throw a SAXException. Its message names the enum value and either "no feed" or the class that came back. That turns a null feed into an error at the start of the document, which callers would notice for the empty-document case. I think that is the right call, since a news parse with no feed to fill is meaningless.

I considered other options and rejected them. One is making the end-tag branches tolerate a null item. That would hide the nesting instead of reporting it. Another is rejecting items that lack "dt" or "id". That would change which existing feeds parse at all, and that is not the aim here. Throwing SAXException fits the handler's declared signatures and goes through the parser's normal error path. The factory message avoids calling anything on the returned object beyond `getClass().getName()`. The nesting messages use only the new element's attributes, because nothing in this file reads the open item's fields back.

Tests should cover several cases. Nested "nf" throws and names the inner group and date. Nested "src" throws and names the inner id. Two sibling items and two sibling sources still arrive in document order. A handler reused after a failed parse accepts a clean document. A factory that returns null or a non-news feed produces the SAXException rather than a cast or null-pointer error.

@@ -28,7 +28,16 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
-        currentNewsFeed = (NewsFeed) FeedFactory.getInstance().createFeedInstance(FeedEnum.NEWS);
+        final Object feed = FeedFactory.getInstance().createFeedInstance(FeedEnum.NEWS);
+        if (!(feed instanceof NewsFeed)) {
+            throw new SAXException("Cannot read news: the feed factory returned "
+                    + (feed == null ? "no feed" : feed.getClass().getName())
+                    + " for " + FeedEnum.NEWS + " instead of a NewsFeed");
+        }
+        currentNewsFeed = (NewsFeed) feed;
+        // A handler may be reused after a failed parse; start with nothing open.
+        currentNewsItem = null;
+        currentNewsSource = null;
     }
 
     @Override
@@ -36,11 +45,20 @@
                              final Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
         if (name.equalsIgnoreCase("nf") || localName.equalsIgnoreCase("nf")) {
+            if (currentNewsItem != null) {
+                throw new SAXException("News item with group " + attributes.getValue("id")
+                        + " dated " + attributes.getValue("dt")
+                        + " starts before the previous news item has ended");
+            }
             currentNewsItem = new News();
             currentNewsItem.setDate(attributes.getValue("dt"));
             currentNewsItem.setGroup(attributes.getValue("id"));
         } else {
             if (name.equalsIgnoreCase("src") || localName.equalsIgnoreCase("src")) {
+                if (currentNewsSource != null) {
+                    throw new SAXException("News source " + attributes.getValue("id")
+                            + " starts before the previous news source has ended");
+                }
                 currentNewsSource = new NewsSource();
                 currentNewsSource.setId(attributes.getValue("id"));
                 currentNewsSource.setImg(attributes.getValue("im"));
@@ -58,9 +76,11 @@
         if (name.equalsIgnoreCase("nf") || localName.equalsIgnoreCase("nf")) {
             currentNewsItem.setContent(builder.toString());
             currentNewsFeed.addNewsItem(currentNewsItem);
+            currentNewsItem = null;
         } else if (name.equalsIgnoreCase("src") || localName.equalsIgnoreCase("src")) {
             // A source takes no text, so whatever builder holds is ignored.
             currentNewsFeed.addNewsSource(currentNewsSource);
+            currentNewsSource = null;
         }
     }
 
